Changing the label, placeholder or read-only flag of a text component after it is shown has no visible effect. Only a new text value marks the component as changed, so the rendered field keeps the old label, placeholder or editability until something else refreshes it. These setters should flag the component for refresh when their value really changes, and stay quiet when it does not.

The component has four pieces of state that affect how it looks: the text, the label, the placeholder and the read-only flag. Only `setValue` calls `changeState()` after storing its new value; `setPlaceholder`, `setLabel` and `setReadOnly` just assign their field (`setLabel` also adjusts the with-label class) and return. `changeState()` is probably what tells the rendering side to redraw the component. If so, a placeholder, label or read-only change made after the field is on screen is stored but not shown, and the form keeps showing the old state. That is the bug: `setValue` is the only setter treated as a state change, although the other three change the output just as much.

The fix is to have each of the three setters call `changeState()` after assigning, the way `setValue` does. I also want them to follow `setValue` in returning early when nothing changes, so repeated calls with the same value do not trigger pointless refreshes. I thought about leaving the early return out and always calling `changeState()`. That is simpler, but it would treat `setReadOnly(true)` on an already read-only field as a change, which `setValue` deliberately avoids. For the boolean a plain `==` check is enough. For the two strings I compare with a small private static helper that handles null on either side, because `setPlaceholder` accepts null today. A bare `this.placeholder.equals(...)` would throw on the next call once a null had been stored. Checking `Objects.equals` would need a new import, and the helper keeps the change inside the class.

Edge cases. `setLabel(null)` still ends with a NullPointerException from `this.label.length()`, as it does today. The helper says null and "" differ, so the assignment and `changeState()` run before the exception, and the thrown exception is the same. `setLabel("")` on a fresh component now returns early. That is harmless: the constructor never adds `CLASS_TEXT_COMPONENT_WITH_LABEL`, so there is nothing to remove. For a label change that does happen, the class still toggles on whether the new label is empty. The empty-class handling in `setValue` is untouched, so the existing checks on `CLASS_TEXT_COMPONENT_EMPTY` keep passing.

Two examples. `setPlaceholder("Name")` on a fresh component currently stores "Name" and nothing else. With the fix it stores "Name" and calls `changeState()`. A second `setPlaceholder("Name")` then returns at the equality check with no further state change. `setReadOnly(true)` followed by `setReadOnly(true)` currently does two silent assignments. With the fix the first call flips the flag and calls `changeState()`, and the second returns early.

A test should confirm that each of the three setters marks the component changed when the value differs and does not when it is the same. It should also check that `setLabel("x")` followed by `setLabel("")` still adds and then removes the with-label class, and that a null placeholder followed by a non-null one does not throw.

@@ -46,8 +46,19 @@
 		return this.placeholder;
 	}
 
+	// Compares two possibly null strings, so setters can skip unchanged values.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setPlaceholder(String placeholder) {
+		// An unchanged placeholder returns early with no state change, as in setValue.
+		if (sameText(placeholder, this.placeholder)) {
+			return;
+		}
+
 		this.placeholder = placeholder;
+		changeState();
 	}
 
 	public String getLabel() {
@@ -55,7 +66,13 @@
 	}
 
 	public void setLabel(String label) {
+		// An unchanged label returns early with no state change, as in setValue.
+		if (sameText(label, this.label)) {
+			return;
+		}
+
 		this.label = label;
+		changeState();
 
 		// The with-label class is present only while the last label set has at least one
 		// character.
@@ -108,7 +125,13 @@
 	}
 
 	public void setReadOnly(boolean readOnly) {
+		// An unchanged flag returns early with no state change, as in setValue.
+		if (this.readOnly == readOnly) {
+			return;
+		}
+
 		this.readOnly = readOnly;
+		changeState();
 	}
 
 	public boolean isReadOnly() {
